A shift-handover preview carries a discount total beside its product and order parts, and a list of payment rows with amounts, refunds and counts, but it can only hand these back one by one. Anyone who wants to know whether the discount figures agree, or what the payment rows come to overall or per payment type, has to add them up alone, and plain double addition can leave rounding tails on money. The record should answer these questions itself, with clean decimal results, while every existing value, default and accessor stays as it is.

The class comment is frank about the present state: nothing is computed here, every value is set by a caller and read back unchanged, and totals such as discountAmount are never checked against their parts. That is fine for a carrier of data, but this record is a preview of a handover, and the person reading it mostly wants to know whether the figures hang together. Today the record cannot say.

Two questions stand out. The first is whether the stored discount total equals the product discount plus the order discount. The second is what the payment rows come to, over the whole shift and for each payment type. All the inputs are already in the object, so the answers belong next to them and need no outside help.

The comment on the amount fields names the trap for anyone who does this by hand. Amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004, which shows if it is printed raw. The printing code does join at least one amount, the end amount, straight into a text line, so a total summed carelessly could well reach a receipt with such a tail. I want one place that adds money properly and lets every derived figure go through it.

For that I use BigDecimal.valueOf on each operand and add in decimal. valueOf works from the short decimal form of the double, so 0.1 becomes exactly 0.1, where the BigDecimal constructor taking a double would bring the binary error along. The result goes back to double, because every amount in this class is a double and callers already format that type. Changing the fields to BigDecimal would be cleaner in theory, but it would alter the return type of every amount getter that the printing and detail screens read.

I do not round to two places. Nothing in these lines says how many decimals an amount may have, and silent rounding could hide a real difference. The cost is that a tail already present in a stored value survives: if a caller sets the discount total to 0.30000000000000004 with parts of 0.1 and 0.2, the gap comes out as a minute positive number instead of zero. That is honest, since the tail was in the input.

The discount check becomes calcDiscountGap, the stored total minus the sum of the two parts. I prefer a signed difference to a yes or no, because the size and direction are what someone chasing a mismatch needs. With a total of 0.3 and parts of 0.1 and 0.2, plain double arithmetic does not land on zero, so a naive comparison would report a mismatch that does not exist. The decimal route gives 0.0. With a total of 30.0 and parts of 10.2 and 15.3 it gives 4.5, and with a total of 20.0 it gives -5.5.

I considered the same check for the discount counts and decided against it. One sale can probably carry both a product discount and an order discount, and whether the total count then counts it once or twice depends on whoever fills the record. A count gap would then look like an error when nothing is wrong. Amounts do not have that ambiguity, as long as the total is meant to cover exactly those two parts, which the field names suggest and which still has to be checked with the data source.

For the payment rows I reuse PaymentRefundGroupBean as the shape of the answer. It already has a total amount, a total count, a refund amount and a refund count, which are exactly the four figures a sum needs. One method, sumPayments, returns a single such row for the whole shift, so there is no need for four separate loops or a new result class. The identifying fields of that row stay unset, because a sum over several methods has no single method to name.

The per-type version, sumPaymentsByType, returns one row per distinct type code, in the order the types first appear, which is why it collects into a LinkedHashMap. Take three rows: type 1 with 120.1, type 2 with 50.2, and type 1 again with 30.2 and a refund of 10.0. Today a caller gets those three rows back and nothing more. With the new methods the subtotals are 150.3 with refund 10.0 for type 1, then 50.2 with no refund for type 2, and the overall row reads 200.5 with refund 10.0.

The label of a subtotal is the first non-empty typeName among its rows, so one row without a label does not blank out the group. I group by the code and not by the label, since text is the weaker key. A type that was never set reads 0, so such rows fall into the same group as rows whose type really is 0, which matches how this class treats unset numbers everywhere.

I keep refunds separate and never subtract them from the totals. Nothing in the row tells whether totalAmount already excludes refunds, so a net figure would be right or wrong depending on the source. Giving both sums side by side leaves that decision with the caller, who is better placed to know.

The methods must not disturb the record. The sums are fresh row objects, so a caller who changes a subtotal does not change the stored rows, and the stored list is only read. Going through getPaymentRefundGroup also covers a list that was never set, since that getter hands out an empty one: sumPayments then gives zeros and sumPaymentsByType an empty list. I also avoid the get prefix on the new methods. If anything turns this object into JSON through its getters, a new getter would quietly add a property, whereas these names do not.

Two comments need care. The class comment claims that nothing is computed here, and that stops being true, so it has to describe the derived figures and say that they leave the record unchanged. The comment about rounding tails stays correct, but it is the natural spot to point at the decimal addition, so that the next person who sums amounts in this class finds it.

A test should pin the gap at exactly 0.0 for 0.3 against 0.1 and 0.2, and check a positive and a negative gap. For the rows it should cover the three-row example including order, an unlabelled first row followed by a labelled one of the same type, and a new object with no list. It should also confirm that the original rows hold their old amounts after both sums are taken, because accidental accumulation into a stored row is the one mistake that would corrupt what the printing code reads.

@@ -2,17 +2,22 @@
  * Holds one shift-handover record for preview. Most kinds of shift business (sales, refunds,
  * discounts, member payments, pre-authorisation and more) get a pair of fields: a double amount
  * and an int count. Alongside these sit identity, creator and update strings, and a list of
- * per-payment-method rows of the nested PaymentRefundGroupBean. Nothing is computed here: every
- * value is set by a caller and read back unchanged, so totals such as discountAmount are never
- * checked against their parts. Every String getter and the list getter replace null with an empty
+ * per-payment-method rows of the nested PaymentRefundGroupBean. The accessors only store a value
+ * and read it back. A few methods without a get prefix derive figures from the stored ones: the
+ * gap between discountAmount and its parts, the sum of the payment rows, and a subtotal for each
+ * payment type. They leave this record unchanged, and no setter checks a total against its parts.
+ * Every String getter and the list getter replace null with an empty
  * value, while numeric fields fall back to Java's zero default, so a freshly built object reads as
  * an empty shift without throwing. Fields are declared in scattered places, some after the
  * accessors that use them, which Java allows.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,7 +29,8 @@
      * Amounts are double and counts are int, and a field never set reads 0.0 or 0, so an absent
      * value and a true zero look the same to callers. Sums built in double can carry binary
      * rounding tails, e.g. 0.1 + 0.2 gives 0.30000000000000004, which shows if such a value is
-     * printed raw.
+     * printed raw. Sums made inside this class go through addDecimal, which does not add such
+     * tails.
      */
     private double businessAmount;//营业额
     private int businessCount;//营业次数
@@ -520,6 +526,16 @@
         this.discountOrderCount = discountOrderCount;
     }
 
+    /**
+     * The stored discountAmount minus the product and order discount amounts: 0.0 when they agree,
+     * positive when the total is larger than its parts, negative when it is smaller. Counts are
+     * not compared, because one sale may carry both kinds of discount.
+     */
+    public double calcDiscountGap() {
+        double parts = addDecimal(discountProductAmount, discountOrderAmount);
+        return addDecimal(discountAmount, -parts);
+    }
+
     public double getMemberAmount() {
         return memberAmount;
     }
@@ -765,6 +781,50 @@
      */
     public void setPaymentRefundGroup(List<PaymentRefundGroupBean> paymentRefundGroup) {
         this.paymentRefundGroup = paymentRefundGroup;
+    }
+
+    /**
+     * Adds up all payment rows into one new row. Only its amounts and counts are filled; the
+     * method identifiers, type and names stay unset. Refunds are summed on their own and are not
+     * subtracted from the total. Without any rows every figure is zero.
+     */
+    public PaymentRefundGroupBean sumPayments() {
+        PaymentRefundGroupBean sum = new PaymentRefundGroupBean();
+        for (PaymentRefundGroupBean row : getPaymentRefundGroup()) {
+            sum.addTotalsOf(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the payment rows per type code and returns one new row for each type, in the order
+     * in which the types first appear. A subtotal carries the type, the first non-empty typeName
+     * found for it, and the summed amounts and counts. Changing a subtotal does not change the
+     * stored rows.
+     */
+    public List<PaymentRefundGroupBean> sumPaymentsByType() {
+        Map<Integer, PaymentRefundGroupBean> sums = new LinkedHashMap<>();
+        for (PaymentRefundGroupBean row : getPaymentRefundGroup()) {
+            PaymentRefundGroupBean sum = sums.get(row.getType());
+            if (sum == null) {
+                sum = new PaymentRefundGroupBean();
+                sum.setType(row.getType());
+                sums.put(row.getType(), sum);
+            }
+            if (sum.getTypeName().isEmpty()) {
+                sum.setTypeName(row.getTypeName());
+            }
+            sum.addTotalsOf(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. Nothing is rounded to a fixed
+     * number of places; a tail already present in an operand is kept.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -886,6 +946,17 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Adds the amounts and counts of the given row to this one; used only on rows that hold a
+         * sum, never on the stored ones.
+         */
+        private void addTotalsOf(PaymentRefundGroupBean row) {
+            totalAmount = addDecimal(totalAmount, row.totalAmount);
+            totalCount += row.totalCount;
+            refundTotalAmount = addDecimal(refundTotalAmount, row.refundTotalAmount);
+            refundTotalCount += row.refundTotalCount;
+        }
+
         private double refundTotalAmount;//退款金额
         private int refundTotalCount;//退款次数
 
